Validating a contract instance that uses an ECL resource with an HPCC URL always runs a live connection test against the matching cluster. That makes validation slow and noisy when it runs offline, in a build, or before the cluster is reachable. Every such run then adds a "Could not connect" or exception warning even though the configuration is correct. The resource author should be able to switch the live test off through a `TESTCONNECTION` option on the resource. The check that the URL matches a configured HPCC connection must still run. By default, behaviour stays exactly as it is now.

Today the non-Git path of `validate(ContractInstance)` does two different kinds of checking, and they are wired together. It loops over `getHPCCManager().getConnections().values()`. For each connection whose ESP url matches the resource URL, with a trailing "/" appended and compared ignoring case, it sets `found=true` and then calls `conn.testConnection()`. A false result adds "Could not connect to ecl repository " plus the URL. A thrown exception adds the exception message. A true result is followed by the legacy check, which warns "HPCC cluster ... is not connected to a legacy HPCC ECL Repository" when `isLegacyFlag()` is false. Only when nothing matched does it add the "not configured for the application" warning.

The first kind of checking is purely about configuration: does the application know a cluster at this URL? The second is a live network probe. There is no way for the resource to ask for the first without the second. Validation probably runs in places where the cluster cannot be reached or should not be contacted, such as offline editing, automated checks and early design. In those places every ECL resource with an HPCC URL produces a connection warning. That buries the warnings that matter and costs a network round trip, possibly a timeout, for each matching connection.

I want an opt-out that lives on the resource itself, because the resource already carries its settings as options: the URL comes from `getOptionValue("URL", "","")`. A `TESTCONNECTION` option read the same way keeps the feature inside this element's own vocabulary. It needs no new plumbing through the container or the HPCC manager. I call `getOptionValue` with the same three-argument shape the URL read uses, passing "true" as the default so that a resource without the option behaves exactly as before.

I thought about putting the switch on the HPCC connection or on the container instead. That would turn the test off for everything using that connection, and it would mean changing classes this element only consumes. The need is about how one resource is validated, so the option belongs here.

Parsing stays small and forgiving. I add a private helper, `isConnectionTestEnabled()`, that reads the option, trims it, and treats "false" or "no" (ignoring case) or "0" as off. Anything else, including an empty value, leaves the test on. Defaulting to on for unrecognised values matters because a typo should not silently weaken validation. I also treat a null return as on. That is only a precaution, since with a non-empty default the method probably never returns null. The helper is read once, before the connection loop, so the option is looked up once per validation and not per connection. Because the read sits inside the existing outer try, any exception it throws still ends up as the UNCAUGHT_EXCEPTION warning, like everything else in the method.

Inside the loop the change is a `continue` right after `found=true` when the test is disabled. That keeps the matching logic untouched: the slash-appending, the case-insensitive comparison and the fact that the loop keeps scanning after a match all stay as they are. Skipping to the next connection drops the test, both failure warnings and the legacy check together. I chose to skip the legacy check as well instead of evaluating `isLegacyFlag()` on its own. The existing code only consults the flag after a successful test, which suggests the flag is probably only trustworthy once `testConnection()` has run. Reporting a legacy problem from possibly stale state would be worse than saying nothing. The comment above the legacy check currently says only a successful test reaches it. That stays true, and I extend it to say that a skipped test never gets there either.

The "not configured for the application" warning is unaffected. `found` is still set for a match before the `continue`, so a URL with no configured connection still warns whether the test is on or off. The Git path is untouched. It never tested connections, so the option has no meaning there and I do not read it in that branch. The guard that everything requires a non-empty URL and an HPCC manager stays as it is.

Take a resource with URL "http://esp:8010" and a configured connection whose ESP url is "HTTP://ESP:8010/". Without the option, `hpccurl` becomes "http://esp:8010/", it matches ignoring case, and `testConnection()` runs. If the cluster is down, the block gets "Could not connect to ecl repository http://esp:8010". With `TESTCONNECTION` set to "false", the same match sets `found`, the loop continues, no test runs and the returned block holds only the inherited warnings. With `TESTCONNECTION` set to "false" and URL "http://other:8010", nothing matches, and "An HPCC Connection or Repository with url http://other:8010 is not configured for the application" is added exactly as today.

The header comment at the top of the file describes the HPCC path as tested and required to carry the legacy flag, with no exceptions. I amend it to mention that the option can turn the test off and that the configuration match still applies. I also add a comment at the point where the option is read, explaining why it exists.

A test should pin down several cases. With the option absent, `testConnection()` is still invoked for a matching connection. With "false", "FALSE", " no " and "0", it is never invoked and neither the connection warnings nor the legacy warning appear. With an unmatched URL and the option off, the not-configured warning still appears. With an unrecognised value such as "maybe", the test still runs. A mocked HPCC connection that counts calls to `testConnection()` makes the skip observable without a network.

Callers see nothing new unless they set the option. `ResourceElement` still constructs `EclResourceElement` from an element in the same way, the public signature of `validate(ContractInstance)` is unchanged, and every message text and error code stays as it is.

@@ -2,7 +2,9 @@
  * Checks an ECL resource against the application's configuration when a contract instance is
  * validated. The inherited checks run first. Then the URL option picks one of two paths. A URL
  * ending in ".git" must match a configured Git repository. Any other URL must match an HPCC
- * connection, which is then tested and must carry the legacy flag. Every problem, including
+ * connection, which is then tested and must carry the legacy flag. Setting the TESTCONNECTION
+ * option to "false", "no" or "0" skips the live test and the legacy check; the match against the
+ * configured connections is still required. Every problem, including
  * unexpected exceptions, goes into the returned block as a warning rather than being thrown.
  */
 package org.callavik.HIPIE.dude.resource;
@@ -51,12 +53,18 @@
 					}
 				}else{
 					 boolean found=false;
+					// The live test can be turned off per resource, for instance when validating
+					// offline; a matching configured connection is still required.
+					boolean testConnection=isConnectionTestEnabled();
 					for (HPCCConnection conn:ci.getContainer().getHPCCManager().getConnections().values()){
 						// A "/" is appended, unless already present, before the case-insensitive match
 						// against each connection's ESP url.
 						String hpccurl=espurl.endsWith("/")?espurl:espurl+"/";
 						if (hpccurl.equalsIgnoreCase(conn.getESPUrl())){
 							found=true;
+							if (!testConnection){
+								continue;
+							}
 							boolean connect=false;
 							try {
 								connect=conn.testConnection();
@@ -71,7 +79,7 @@
 										e.getMessage()));
 							}
 							// Only a successful test reaches this check; a failed or throwing test
-							// has already added its own warning.
+							// has already added its own warning, and a skipped test never gets here.
 							if (connect&&!conn.isLegacyFlag()){
 								eb.add(createWarning(HipieErrorType.VALIDATE,
 										HipieErrorCode.INVALID_RESOURCE, 
@@ -98,5 +106,18 @@
 		return eb;
 	}
 
+	/**
+	 * Reads the TESTCONNECTION option. The live connection test runs unless the option is set to
+	 * "false", "no" or "0", ignoring case and surrounding spaces; any other value keeps it on.
+	 */
+	private boolean isConnectionTestEnabled() {
+		String value=getOptionValue("TESTCONNECTION", "true","");
+		if (value==null){
+			return true;
+		}
+		value=value.trim();
+		return !("false".equalsIgnoreCase(value)||"no".equalsIgnoreCase(value)||"0".equals(value));
+	}
+
 	
 }
